Every tap on a button that uses the touch helper builds its press and release animations from scratch, along with a new listener for the press. The settings never vary, so on a screen full of buttons tapped in quick succession this is needless garbage on the UI thread, right when the feedback should be smooth. Repeated taps on the same view should not create new animation objects. Look, timing and callback order must stay as they are, also when one helper serves different views in turn. Listeners may now receive the same Animation instance on successive taps.

Each ACTION_DOWN calls scale(1f, PRESSED_SCALE, 100), wraps mListener in a new anonymous AnimationListener that forwards only the start, and starts the result on the target. Each ACTION_UP that still counts as pressed calls scale(PRESSED_SCALE, 1f, 150), attaches mListener and starts that. Nothing in these calls depends on the event or the view: the scale endpoints, the durations and the listeners are identical every time. The work is pure repetition.

A platform Animation is not a tiny object either. It carries its own transformation state and an interpolator, so one tap leaves behind several short-lived objects beyond the three that these lines create directly. A single tap does not matter, but this code runs for every tap on every button, on the UI thread, just as the first frame of feedback is due. The ACTION_MOVE branch runs more often within a gesture, but it starts with a check of mPressed and some float arithmetic and allocates nothing, so there is nothing to gain there.

The natural fix is to keep one press and one release animation and replay them. View.startAnimation is designed to allow this: it sets the start time to the first frame, which clears the started and ended flags, and attaching the animation resets it, so it is initialised again against the view's current size. A replayed animation therefore runs from the beginning and reports its start and end again, and a button that has been laid out at a new size between two taps still scales correctly.

The catch is the target. onTouch takes the view as an argument, and ImageTextView passes mHolderView in one place and mImageView in another. It probably settles on one of them for a given configuration, but the helper's signature makes no such promise. Since scale sets fillAfter to true, a finished animation stays attached to its view. If the same instance were then started on a second view, both would hold it, and a redraw of the first could make it move along with the second, or use dimensions taken from the wrong view.

So I tie the pair to the view it was made for. prepareAnimations compares the incoming target with mTarget; when they match it returns at once, and when they differ it builds a fresh pair and remembers the new view. The old view keeps its old instances, untouched, exactly as it does today. A map from view to animations would also cover alternating targets without rebuilding, but it would need a policy for dropping entries, and that is a lot of machinery for a helper that probably sees one view for its whole life.

I call prepareAnimations on release as well as on press. Normally the second call is a single reference comparison. It matters only if a caller hands over a different view for the up event than for the down event; today that plays the release on the view given with the up event, and it should continue to do so with an instance of that view's own. Calling it in both branches also means that neither relies on the other having run first.

The press listener does not depend on the target at all, so it moves to the constructor, after mListener has been assigned, and lives as long as the helper. It still forwards onAnimationStart and swallows the end and the repeat. That distinction has to survive, because the end that mListener hears means the press completed, and forwarding the end of the shrink phase would break that. I build the animations themselves on first touch and not in the constructor, since no target is known there and many buttons may never be touched.

Take three taps on one view. Today they create three press animations, three press listeners and three release animations, nine objects from these lines alone. Afterwards the helper has one listener from construction, the first tap adds one press and one release animation, and the second and third create nothing. In both cases the view shrinks to 0.85 over 100 ms and returns to 1 over 150 ms, and mListener hears start, start, end for each tap that plays out.

Now take taps on view A, then B, then A again. Today that is three pairs and three listeners. With the new code each change of target rebuilds, so it is still three pairs, but only the one listener. That is no worse than now, and each view keeps its own instances. The least favourable case is a first press that never reaches release, which now builds a release animation it does not use; the next press on that view makes up for it.

Quick tapping needs some thought too. If a new press arrives while the release is still running, the press animation replaces it on the view, and the next release restarts the stored instance, clearing whatever state it was left in. One visible difference remains: the Animation passed to mListener is the same object from tap to tap. A listener that altered it, say its duration, would affect later taps. I expect none does, but the listener in ImageTextView is worth checking. The helper also holds a strong reference to its last target, which should be harmless since the widget probably owns both.

A test should tap the same view twice and assert that the animation attached after each down is the same instance, and likewise after each up. It should then switch to a second view and assert that the instance differs from the one still on the first. It should also confirm that two complete taps deliver the full sequence of callbacks twice, with no end reported for the press phase, because a replay that failed to restart would show up there first.

@@ -13,6 +13,9 @@
  * its end means the press completed. A finger that moves beyond the touch slop, or a cancelled
  * touch, stops the animation and calls the cancel listener instead; the rest of that gesture is
  * ignored.
+ *
+ * The animations are built on the first touch and replayed for as long as the target stays the
+ * same view, so the listener may be handed the same Animation instance for several presses.
  */
 public class ButtonTouchHelper {
 
@@ -21,15 +24,33 @@
     private final int mTouchSlop;
     private final Animation.AnimationListener mListener;
     private final AnimationCancelListener mCancelListener;
+    private final Animation.AnimationListener mPressListener;
     private float mDownX;
     private float mDownY;
     private boolean mPressed;
+    private View mTarget;
+    private Animation mPressAnimation;
+    private Animation mReleaseAnimation;
 
     public ButtonTouchHelper(Context context, Animation.AnimationListener listener,
                              AnimationCancelListener cancelListener) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mListener = listener;
         mCancelListener = cancelListener;
+        mPressListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     public boolean onTouch(View target, MotionEvent ev) {
@@ -38,22 +59,8 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mPressed = true;
-                Animation press = scale(1f, PRESSED_SCALE, 100);
-                press.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        mListener.onAnimationStart(animation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                target.startAnimation(press);
+                prepareAnimations(target);
+                target.startAnimation(mPressAnimation);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPressed && (Math.abs(ev.getX() - mDownX) > mTouchSlop
@@ -64,9 +71,8 @@
             case MotionEvent.ACTION_UP:
                 if (mPressed) {
                     mPressed = false;
-                    Animation release = scale(PRESSED_SCALE, 1f, 150);
-                    release.setAnimationListener(mListener);
-                    target.startAnimation(release);
+                    prepareAnimations(target);
+                    target.startAnimation(mReleaseAnimation);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -94,6 +100,21 @@
         return animation;
     }
 
+    /**
+     * Makes sure the animations belong to the given target. A finished animation stays attached
+     * to its view because of fillAfter, so an instance must never be shared between two views.
+     */
+    private void prepareAnimations(View target) {
+        if (target == mTarget) {
+            return;
+        }
+        mTarget = target;
+        mPressAnimation = scale(1f, PRESSED_SCALE, 100);
+        mPressAnimation.setAnimationListener(mPressListener);
+        mReleaseAnimation = scale(PRESSED_SCALE, 1f, 150);
+        mReleaseAnimation.setAnimationListener(mListener);
+    }
+
     public interface AnimationCancelListener {
         void onAnimationCancel();
     }
